The setup of the five field descriptors in the barcode scan event encoder is hard to read and easy to get wrong. Each field takes four statements, and the builder variables are reused from one field to the next, so the pairing of a field name with its expected size is spread over several lines. Adding a field, or checking that a name still goes with the right size, means reading the whole block closely. I want each field's name and size stated once, next to the field itself. The descriptors must stay exactly as they are now, and the encoder must behave as it does today for its callers.

Right now a static block builds every FieldDescriptor constant. It does this in three steps each time. It calls FieldDescriptor.builder with the field name, creates a HasherBuilder and calls setExpectedSize on it, then passes that builder's build() result to withProperty before the final build(). The first field gets its own pair of local variables. The other four share fieldDescriptorBuilder and fieldDescriptorHasherBuilder, which are reassigned for each field. That makes twenty statements to express five pairs: inferenceCommonLogEvent with 1, options with 2, detectedBarcodeFormats with 3, detectedBarcodeValueTypes with 4, and imageInfo with 5.

The problem is where things sit. The field declarations at the top list only the five names, with no initializers. The sizes are far below, inside the static block. To check that detectedBarcodeValueTypesDescriptor really gets size 4, I have to find the builder call with that string and follow the reassigned HasherBuilder to its setExpectedSize call. One copy-paste slip would go unnoticed and still compile. Examples are assigning the wrong constant, passing the wrong number, or reusing the previous HasherBuilder instead of creating a new one. The block's own comment exists only to reassure the reader about that last risk.

My plan is to move the three steps into one private static helper that takes a name and an expected size. Each constant then gets its descriptor straight in its declaration. The helper creates a new HasherBuilder on every call, so the rule that no size can carry over to the next descriptor becomes structural rather than a matter of care. Once the field initializers replace it, the static block goes away entirely.

I also considered keeping the static block and swapping each four-statement group for a single call to the helper. That would help, but the name and size would still live apart from the declaration. Initializing the fields where they are declared puts name, constant and size on one line, which is the point of the change. Class initialization order is fine. INSTANCE comes first, and its constructor does nothing, so it never touches the descriptors. The five initializers then run in textual order, which is the same order the static block used. The helper is a static method, so calling it from a static field initializer during class loading is allowed.

The helper chains FieldDescriptor.builder(name).withProperty(...).build() directly. That uses the same Builder methods the block already calls, only without the local variable. HasherBuilder stays as it is used today: construct it, call setExpectedSize, call build. No new imports are needed, because FieldDescriptor is already imported and HasherBuilder lives in the same package.

Here is one field before and after. Today, optionsDescriptor ends up as a descriptor named "options" whose property comes from a HasherBuilder with expected size 2. With the helper, descriptor("options", 2) produces a descriptor with the same name and a property from a fresh HasherBuilder with size 2. imageInfoDescriptor works the same way: "imageInfo" with size 5 both before and after. The field names and the private static final modifiers stay the same. INSTANCE and its use from the registrar, which registers it for BarcodeScanEvent2.class, are untouched. The encode method stays as it is, including its casts and the throw null that ends it. Actually writing the fields there would probably need accessors on the event type, and that is separate work.

The file-level comment says a static initializer builds the descriptors, and that will no longer be true. I will reword it to say that one helper builds each constant, while keeping the statements about fresh HasherBuilders and sizes 1 through 5 in declaration order. The long inline comments inside the static block go away along with the block. What they explained is now carried by the helper's body.

A test should pin down the five descriptors themselves. It should check each name, and check that each descriptor's property matches what a HasherBuilder with the corresponding expected size produces, for sizes 1 through 5 in the listed order. It should also check that no two descriptors share a property object, which is what the fresh-builder rule guarantees. Running that test against the current code and again after the change shows the descriptors did not change.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared Firebase encoders ObjectEncoder for BarcodeScanEvent2 values, reached
- * through INSTANCE. When the class loads, a static initializer builds five named FieldDescriptor
- * constants. Each one carries a property produced by a fresh HasherBuilder, with expected sizes 1
+ * through INSTANCE. When the class loads, each of five named FieldDescriptor constants is built by
+ * one helper that gives it a property produced by a fresh HasherBuilder, with expected sizes 1
  * through 5 in declaration order. encode takes the event and an ObjectEncoderContext as untyped
  * arguments and casts them before doing anything else.
  */
@@ -18,40 +18,13 @@
    * can share it.
    */
   static final BarcodeScanEventEncoder2 INSTANCE = new BarcodeScanEventEncoder2();
-  private static final FieldDescriptor inferenceCommonLogEventDescriptor;
-  private static final FieldDescriptor optionsDescriptor;
-  private static final FieldDescriptor detectedBarcodeFormatsDescriptor;
-  private static final FieldDescriptor detectedBarcodeValueTypesDescriptor;
-  private static final FieldDescriptor imageInfoDescriptor;
-
-  static {
-    // Every descriptor follows the same three steps: name the field, set a new HasherBuilder's
-    // expected size, then attach the built result as the descriptor's property. The sizes run 1,
-    // 2, 3, 4, 5 in the order the fields are declared.
-    FieldDescriptor.Builder inferenceCommonLogEventFieldDescriptorBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-    HasherBuilder inferenceCommonLogEventFieldDescriptorHasherBuilder = new HasherBuilder();
-    inferenceCommonLogEventFieldDescriptorHasherBuilder.setExpectedSize(1);
-    inferenceCommonLogEventDescriptor = inferenceCommonLogEventFieldDescriptorBuilder.withProperty(inferenceCommonLogEventFieldDescriptorHasherBuilder.build()).build();
-    // From here on, the two builder variables are reassigned for each remaining field. A new
-    // HasherBuilder is created every time, so a size set for one descriptor cannot carry over into
-    // the next.
-    FieldDescriptor.Builder fieldDescriptorBuilder = FieldDescriptor.builder("options");
-    HasherBuilder fieldDescriptorHasherBuilder = new HasherBuilder();
-    fieldDescriptorHasherBuilder.setExpectedSize(2);
-    optionsDescriptor = fieldDescriptorBuilder.withProperty(fieldDescriptorHasherBuilder.build()).build();
-    fieldDescriptorBuilder = FieldDescriptor.builder("detectedBarcodeFormats");
-    fieldDescriptorHasherBuilder = new HasherBuilder();
-    fieldDescriptorHasherBuilder.setExpectedSize(3);
-    detectedBarcodeFormatsDescriptor = fieldDescriptorBuilder.withProperty(fieldDescriptorHasherBuilder.build()).build();
-    fieldDescriptorBuilder = FieldDescriptor.builder("detectedBarcodeValueTypes");
-    fieldDescriptorHasherBuilder = new HasherBuilder();
-    fieldDescriptorHasherBuilder.setExpectedSize(4);
-    detectedBarcodeValueTypesDescriptor = fieldDescriptorBuilder.withProperty(fieldDescriptorHasherBuilder.build()).build();
-    fieldDescriptorBuilder = FieldDescriptor.builder("imageInfo");
-    fieldDescriptorHasherBuilder = new HasherBuilder();
-    fieldDescriptorHasherBuilder.setExpectedSize(5);
-    imageInfoDescriptor = fieldDescriptorBuilder.withProperty(fieldDescriptorHasherBuilder.build()).build();
-  }
+  // Each descriptor pairs a field name with its expected size; the sizes run 1, 2, 3, 4, 5 in the
+  // order the fields are declared.
+  private static final FieldDescriptor inferenceCommonLogEventDescriptor = descriptor("inferenceCommonLogEvent", 1);
+  private static final FieldDescriptor optionsDescriptor = descriptor("options", 2);
+  private static final FieldDescriptor detectedBarcodeFormatsDescriptor = descriptor("detectedBarcodeFormats", 3);
+  private static final FieldDescriptor detectedBarcodeValueTypesDescriptor = descriptor("detectedBarcodeValueTypes", 4);
+  private static final FieldDescriptor imageInfoDescriptor = descriptor("imageInfo", 5);
 
   private BarcodeScanEventEncoder2() {
   }
@@ -65,4 +38,15 @@
     // Always fails with a NullPointerException.
     throw null;
   }
+
+  /**
+   * Builds a descriptor named {@code name} whose property comes from a new HasherBuilder with the
+   * given expected size. A fresh HasherBuilder is created on every call, so no size can carry over
+   * from one descriptor to the next.
+   */
+  private static FieldDescriptor descriptor(String name, int expectedSize) {
+    HasherBuilder hasherBuilder = new HasherBuilder();
+    hasherBuilder.setExpectedSize(expectedSize);
+    return FieldDescriptor.builder(name).withProperty(hasherBuilder.build()).build();
+  }
 }
